File uploads today are very limited. A request can carry exactly one file, and that file always goes out under the form field "file". There is no way to send text fields, such as an id or a description, in the same request. A caller also cannot upload under the field name a particular endpoint expects, or upload several files in one call. Endpoints that need any of this cannot be reached through the shared helpers. Please allow uploads that combine files and text fields, with caller-chosen field names. The existing single-file call must behave exactly as it does now.

The upload entry point, finalPostFile(methodName, file, callback), builds an empty AjaxParams and puts the file under the hard-coded key "file". If that put throws FileNotFoundException, it logs "file is null", calls onFailure(null, "file is null") on the callback and returns without sending. Otherwise it goes through preDo and posts to Constant.MAIN_URL + methodName. This is the only way the class offers to send a multipart request. Every other overload builds text-only params.

That leaves a real gap. The text overloads already show how the class likes to send form fields. The explicit-address finalPost and the map-based finalGet wrap the map with new AjaxParams(map), so each entry becomes its own field. None of that is available once a file is involved. A server method that wants an owner id next to the uploaded image, or that names its file part something other than "file", cannot be called. Neither can one that takes two attachments. Callers would have to build their own FinalHttp and would lose the shared timeout, header and cookie setup that getFinalHttp provides.

My plan is one general routine, finalPostFiles(methodName, files, map, callback). It takes an ordered map from field name to File plus an optional map of text fields. The existing method and two new convenience overloads all delegate to it. The first overload, finalPostFile(methodName, file, map, callback), keeps the "file" field name and adds text fields. The second, finalPostFile(methodName, fieldName, file, map, callback), also picks the field name. The single-file overloads wrap their one file in a LinkedHashMap, so there is a single code path for building params, reporting failures and sending. That requires a java.util.LinkedHashMap import next to the existing Map import.

I considered letting the text fields follow the JSON "param" envelope of the map-based finalPost, with sequenceNo and "v". I prefer separate form fields via new AjaxParams(map). The old upload never added sequenceNo or a version, so adding them to every upload would change what existing upload endpoints receive. Multipart bodies also naturally carry plain fields. This mirrors the explicit-address finalPost overload, which already sends map entries as separate fields.

The field name "file" moves into a private constant, DEFAULT_FILE_FIELD. The default overloads use it, and it is the fallback whenever a caller passes an empty or null field name. StringUtils.isEmpty is already used in this class for the image path, so using it for field names keeps the style. A null or empty key in the files map is therefore sent as "file" rather than producing an unnamed part.

Building the params goes into a private helper, buildFileParams, placed just before preDo. It starts from new AjaxParams(map) when the map is present, and from new AjaxParams() otherwise. The null check matters because the map-wrapping constructor probably iterates its argument and would fail on null. The helper then puts each file in the map's iteration order. It returns null if there are no files at all, or if any put raises FileNotFoundException. This is all-or-nothing: if the second of two files is missing, nothing is sent. That is better than posting half an upload the server would probably reject or misread.

Failure reporting has to stay identical for the existing call. When the helper returns null, finalPostFiles logs with tag "file" and message "file is null" and calls onFailure(null, "file is null") before returning. Those are the same tag, text and arguments the current catch block uses, and the helper itself does not log, so the log is not doubled. The program already checks that a missing file fed through finalPostFile reaches onFailure, and that path still ends in exactly that call.

An empty or null files map is treated as a failure with the same message, not as a text-only post. An upload call with nothing to upload is almost certainly a caller mistake. Silently posting only text fields to an upload endpoint would hide it. The text-only endpoints remain available through finalPost.

A few behaviours stay as they are on purpose. A null File value still reaches params.put(String, File) exactly as it does today, so it fails the same way it would now; I add no guard. A null callback combined with a missing file still dereferences the callback in the failure branch, just like the current catch block. Only the success path tolerates a null callback, because preDo checks for it. The request still goes to Constant.MAIN_URL + methodName, so setHttpUrl applies to uploads as before.

I pass the text map into preDo, as the map-based finalPost and finalGet do, rather than null. As far as this class goes, preDo only logs the address with the params text, creates a client through getFinalHttp and binds the method name and client onto the callback. The map argument does not change what is sent. For the existing single-file call the map is null, which is what it passed before, so nothing differs there.

Overload resolution needs care because a caller already passes null as the callback, as in finalPostFile("up", f, null). The new single-file overloads take four and five arguments, so the three-argument call still resolves to the original signature. The multi-file routine gets its own name, finalPostFiles, rather than another finalPostFile overload. A call such as finalPostFile("x", null, null, cb) would otherwise be ambiguous between a files map and a File. The original three-argument method keeps its name and signature, and its javadoc stays accurate: it still sends one file under "file".

Here is an example. Take finalPostFile("up", f, null) with f an existing file. Today the params hold one part, "file" with f's stream, and the body is posted to MAIN_URL + "up". With the new code the call becomes a one-entry map {file=f}. The helper starts from an empty AjaxParams and puts f under "file". The post goes to the same address with the same single part, so the request is unchanged. With a missing file, both versions end in onFailure(null, "file is null") and send nothing.

A second example is finalPostFile("avatar", "image", photo, {uid=7}, cb). This is impossible today. Under the new code it produces params with the text field uid=7 and a file part named "image", posted to MAIN_URL + "avatar". If photo did not exist, the callback would receive onFailure(null, "file is null") and no request would be made. Passing an empty string as the field name would send the part as "file" instead.

Tests should pin down several things. The three-argument upload still produces exactly one part named "file" and no extra fields. The four-argument form adds the map entries as separate fields while keeping "file". A custom field name is honoured, and an empty one falls back to "file". With two files where the second is missing, onFailure is called and nothing reaches the server. An empty files map also fails with "file is null". The class header comment currently lists "file-upload" among the request kinds; I extend it to say uploads may carry several files and text fields, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a configured FinalHttp client and send GET, POST, file-upload and
- * download requests. Each request method assembles AjaxParams and then calls preDo, which logs the
+ * download requests. Uploads may carry one or more files under chosen field names together with
+ * plain text form fields. Each request method assembles AjaxParams and then calls preDo, which logs the
  * URL, creates a fresh client through getFinalHttp and hands the method name and client to the
  * SetCusAjaxCallBack before the call is issued. The base URL comes from the shared
  * Constant.MAIN_URL, which setHttpUrl changes, except in the overloads that take an explicit
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -32,6 +34,10 @@
 	 */
 	private static final int timeOut = 1000 * 20;
 	private static final int requestExecutionRetryCount=1;
+	/**
+	 * 上传文件时默认使用的表单字段名，字段名为空时也使用它
+	 */
+	private static final String DEFAULT_FILE_FIELD = "file";
 	public static CookieStore cookieStore;
 
 	/**
@@ -188,19 +194,74 @@
 	 */
 	public static void finalPostFile(String methodName, File file,
 			SetCusAjaxCallBack<?> wvjbCallBack) {
-
-		AjaxParams params = new AjaxParams();
-		try {
-			// If put raises FileNotFoundException, the callback gets onFailure with a null
-			// Throwable and the method returns without sending anything.
-			params.put("file", file);
-		} catch (FileNotFoundException e) {
+		finalPostFile(methodName, DEFAULT_FILE_FIELD, file, null, wvjbCallBack);
+	}
+
+	/**
+	 * 携带流文件及文本参数的POST请求，文件放在"file"字段中
+	 * 
+	 * @param methodName
+	 *            接口名
+	 * @param file
+	 *            要上传的文件
+	 * @param map
+	 *            文本参数，每一项作为单独的表单字段发送，可为null
+	 * @param wvjbCallBack
+	 *            回调
+	 */
+	public static void finalPostFile(String methodName, File file,
+			Map<String, String> map, SetCusAjaxCallBack<?> wvjbCallBack) {
+		finalPostFile(methodName, DEFAULT_FILE_FIELD, file, map, wvjbCallBack);
+	}
+
+	/**
+	 * 以指定字段名上传文件的POST请求，可同时携带文本参数
+	 * 
+	 * @param methodName
+	 *            接口名
+	 * @param fieldName
+	 *            文件所在的表单字段名，为空时使用"file"
+	 * @param file
+	 *            要上传的文件
+	 * @param map
+	 *            文本参数，每一项作为单独的表单字段发送，可为null
+	 * @param wvjbCallBack
+	 *            回调
+	 */
+	public static void finalPostFile(String methodName, String fieldName,
+			File file, Map<String, String> map,
+			SetCusAjaxCallBack<?> wvjbCallBack) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fieldName, file);
+		finalPostFiles(methodName, files, map, wvjbCallBack);
+	}
+
+	/**
+	 * 一次上传多个文件的POST请求，可同时携带文本参数
+	 * 
+	 * @param methodName
+	 *            接口名
+	 * @param files
+	 *            表单字段名到文件的映射，按迭代顺序放入请求；字段名为空时使用"file"
+	 * @param map
+	 *            文本参数，每一项作为单独的表单字段发送，可为null
+	 * @param wvjbCallBack
+	 *            回调
+	 */
+	public static void finalPostFiles(String methodName,
+			Map<String, File> files, Map<String, String> map,
+			SetCusAjaxCallBack<?> wvjbCallBack) {
+
+		// With no files, or when any file cannot be opened, the callback gets onFailure with a
+		// null Throwable and the method returns without sending anything.
+		AjaxParams params = buildFileParams(files, map);
+		if (params == null) {
 			Log.e("file", "file is null");
 			wvjbCallBack.onFailure(null,"file is null");
 			return;
 		}
 
-		FinalHttp finalHttp = preDo(methodName, params, null, wvjbCallBack);
+		FinalHttp finalHttp = preDo(methodName, params, map, wvjbCallBack);
 		finalHttp.post(Constant.MAIN_URL + methodName, params, wvjbCallBack);
 	}
 
@@ -263,6 +324,31 @@
 		finalHttp.get(url + methodName, params, wvjbCallBack);
 	}
 
+	/**
+	 * 组装上传用的参数：先放文本字段，再按顺序放文件字段
+	 * 
+	 * @param files
+	 * @param map
+	 * @return 没有文件或任一文件无法打开时返回null，此时不应发送请求
+	 */
+	private static AjaxParams buildFileParams(Map<String, File> files,
+			Map<String, String> map) {
+		if (files == null || files.isEmpty()) {
+			return null;
+		}
+		AjaxParams params = map == null ? new AjaxParams() : new AjaxParams(map);
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			String fieldName = StringUtils.isEmpty(entry.getKey()) ? DEFAULT_FILE_FIELD
+					: entry.getKey();
+			try {
+				params.put(fieldName, entry.getValue());
+			} catch (FileNotFoundException e) {
+				return null;
+			}
+		}
+		return params;
+	}
+
 	private static FinalHttp preDo(String methodName, AjaxParams params,
 			Map<String, String> map, SetCusAjaxCallBack<?> wvjbCallBack) {
 
